Converting a list today means converting its elements one at a time, and each element repeats the table lookup, the request for a mapper instance and the search through the mapper's map overloads. That sequence is also written out twice, in MapperService.map and in convert. The search itself breaks on a map member without parameters and can pick one that needs further arguments. A whole collection should convert in one call, on a given MapperService or on the default table, resolving its pair once, even when empty, and rejecting null results. Unsuitable overloads should be skipped. Existing single-value conversions must otherwise behave as before.

A conversion here has two halves. The first depends only on the pair of types: build the key, find the mapper class, get an instance from the provider and choose the right map overload. The second depends on the value and is a single reflective call. MapperService.map runs both halves together on every call, so nothing can hold on to the result of the first half and apply it to a second value.

That hurts as soon as somebody has a list. The only option is to loop and call map or convert per element. For three WfmShift values going to ReportHoursData, the present map does three table lookups, three getMapper calls and three walks over memberFunctions, although all three elements must end at the same overload of the same mapper class. With convert it is worse, because each call also builds its own MapperService.

The second weakness is that convert does not use MapperService.map at all. It builds the same key, throws the same two exceptions, asks the provider with the same `!!` and filters the same members by the name "map". If I added a collection version on top of this, I would either write the sequence a third time or choose one of the two copies and let them drift. So the separation of resolving and applying has to come first, and the collection conversion then follows from it almost for free.

I put the first half into resolveMapping on MapperService. It returns a small ResolvedMapping object that holds the mapper instance and the chosen function. MapperService.map becomes resolveMapping followed by one call, and convert does the same against its freshly built service. The order of failures stays the same: an unregistered pair throws MapperNotRegisteredException before the provider is asked, a missing instance fails on the `!!`, and a missing overload throws MapperMethodNotFound with the same three classes.

The obvious shortcut would be to let convert call service.map(value) and check the result afterwards. That would remove the duplicate, but it would not help lists, because map still ties the lookup to one value. Another possibility is to remember resolved overloads in a table inside the service. I don't want that: convert builds a new service per call, so such a table would have to be global, and it would then have to respect custom tables and providers. A short-lived object that the caller uses for one collection has none of these problems.

The two entry points treat null differently, and I have to keep that. MapperService.map hands back whatever the mapper returns without a check, while convert raises IllegalStateException with "Null not allowed for this converter". ResolvedMapping therefore has two methods, mapValue without the check and mapValueNotNull with it and the same message. The first serves map and the second serves convert. Making both strict would be tidier, but it could turn a conversion that yields null today into a crash, and nobody needs that for the list case.

For the collection conversion I am free to choose, and I choose the strict behaviour. A List<Out> with a hidden null inside is harder to trace than a single null, because the failure appears later, wherever the element is used. MapperService.mapEach goes through mapValueNotNull for every element, and convertEach only forwards to it on a default service. The mapEach extension on Iterable gives the same thing in the style of the existing extensions.

An empty collection needs a decision. A hand-written loop over an empty list never touches the table, so an unregistered pair goes unnoticed until real data arrives. mapEach resolves the pair before it reads the first element, so an empty list with an unregistered pair throws MapperNotRegisteredException at once. With a registered pair the empty list comes back empty. I prefer this because a missing table entry is a programming mistake, and it should not depend on how much data there is.

The overload search has a flaw of its own. The present findMapMethod takes the value parameters of each member named map and reads index 0. Suppose a mapper declares `map()` next to `map(A): B`. If the member without parameters is examined first, the filtered list is empty and `[0]` throws IndexOutOfBoundsException, although a perfectly good overload exists. The copy in convert has the same index access.

The opposite case also goes wrong. Suppose the mapper declares `map(A, Locale): B` beside `map(A): B`. Only the first value parameter is compared, so the two-parameter member satisfies the condition for A and B. If it comes first in the iteration, it is chosen, and `call(mapperInstance, value)` then fails with IllegalArgumentException because one argument is missing. Which of the two members is found depends on the order of memberFunctions, which nobody should have to rely on.

With singleOrNull on the value parameters both cases resolve cleanly. For `map()` it returns null, and a null type never equals the star-projected type of A, so the member is skipped. For `map(A, Locale)` it also returns null, because there are two value parameters. `map(A): B` is the only match left. If a mapper has nothing but unsuitable overloads, the caller now gets MapperMethodNotFound, which says what is wrong. No working conversion can lose its overload, since the reflective call passes exactly one value and could never have satisfied a member with another parameter count. The type comparison keeps its full KType equality, including nullability.

The convert function currently ends with a cast of the result to Out. The overload has already been selected by comparing its declared return type with Out, so a non-null result is an Out by then, and only its nullness remains open. I let the typed function carry the result and keep the explicit null check. Exceptions thrown inside a mapper still arrive wrapped by the reflective call, for a single value as well as for an element of a collection. When an element fails, the exception leaves mapEach and no partial list is returned.

On compatibility, existing callers build MapperService() and call map on it, some with inferred type arguments, so its signature, the two constructor properties and findMapMethod stay as they are. ResolvedMapping and its constructor have to be public, because the public inline functions that use them are expanded at their call sites. The name mapEach avoids a collision with the standard library's map on Iterable, and with the existing map extension, which treats a list as one input value.

Tests should pass a small table and a counting provider to MapperService. I would pin down that three elements come back in order after exactly one getMapper call, that an empty list with an unregistered pair throws, and that a mapper returning null makes mapEach throw while the plain map still returns what it got. For the search, a fake mapper with `map()`, `map(A, Locale)` and `map(A)` should always resolve to the last one, and a fake with only the first two should give MapperMethodNotFound. One convert on a default pair is enough to show that the shared path also serves the top-level function.

@@ -3,10 +3,11 @@
  * finding a mapper class for each exact (input class, output class) pair and calling its matching
  * map function through Kotlin reflection. MapperService holds the pair-to-mapper table and a
  * provider that supplies mapper instances. A call resolves the mapper class, gets an instance,
- * picks the map overload whose first value parameter and return type match the pair, then invokes
- * it. The top-level convert repeats these steps against a freshly built default MapperService and
- * also rejects null results, and the map, mapTo and globalMap extensions all route through
- * convert.
+ * picks the map overload whose only value parameter and return type match the pair, then invokes
+ * it. All but the last step live in MapperService.resolveMapping, whose result can be applied to
+ * one value or, as mapEach does, to a whole Iterable. The top-level convert and convertEach run
+ * against a freshly built default MapperService and reject null results. The map, mapTo and
+ * globalMap extensions route through convert, the mapEach extension through convertEach.
  */
 package com.dorbefen.android.worker.mapper
 
@@ -101,8 +102,9 @@
 import kotlin.reflect.full.starProjectedType
 
 /**
- * The unchecked cast being suppressed is the KFunction<Out> cast in findMapMethod; nothing checks
- * that a mapper's return value really is an Out.
+ * The unchecked cast being suppressed is the KFunction<Out> cast in findMapMethod. The function
+ * has just been matched on its declared return type, so only the nullness of what it returns
+ * stays unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 class MapperService(
@@ -113,45 +115,48 @@
      * Lookup uses the reified static types, not the runtime class of value. A subclass instance
      * passed as In only matches if the subclass pair itself is registered. Example: map<WfmShift,
      * ReportHoursData>(shift) builds the key (WfmShift, ReportHoursData), resolves
-     * ShiftMutationMapper, then calls its map(WfmShift): ReportHoursData.
-     */
-    inline fun <reified In, reified Out : Any> map(value: In): Out {
+     * ShiftMutationMapper, then calls its map(WfmShift): ReportHoursData. The result is returned
+     * as Out without a null check, unlike convert, which rejects a null result.
+     */
+    inline fun <reified In, reified Out : Any> map(value: In): Out =
+        resolveMapping<In, Out>().mapValue(value)
+
+    /**
+     * Converts every element of values, keeping their order. The pair is resolved once, before
+     * the first element is read, so an unregistered pair throws even when values is empty. As in
+     * convert, a null result raises IllegalStateException.
+     */
+    inline fun <reified In, reified Out : Any> mapEach(values: Iterable<In>): List<Out> {
+        val mapping = resolveMapping<In, Out>()
+        return values.map { mapping.mapValueNotNull(it) }
+    }
+
+    /**
+     * Does everything that depends only on the pair and not on a value: the table lookup, the
+     * request for a mapper instance and the choice of its map overload.
+     */
+    inline fun <reified In, reified Out : Any> resolveMapping(): ResolvedMapping<In, Out> {
         val inputClass = In::class.java
         val outputClass = Out::class.java
         // The lookup only succeeds when a MapKey built from the same class pair equals the stored
         // key, so both the input and the output class must match exactly.
+        // An absent pair fails fast, before any mapper instance is requested from the provider.
         val mapperClass = mapperLookupTable[(inputClass to outputClass).toKey()]
-
-        return if (mapperClass != null) {
-            // The !! throws NullPointerException if the provider yields no instance for a
-            // registered class, before any overload search runs.
-            val mapperInstance = mapperProvider.getMapper(mapperClass)!!
-            // One mapper class often serves several pairs, such as JobShiftStatusMapper in both
-            // directions, so the pair is needed again here to choose among its map overloads.
-            val mapFunction = findMapMethod<In, Out>(mapperInstance)
-
-            if (mapFunction != null) {
-                // The result is returned as Out without a null check, unlike convert, which
-                // rejects a null result. Exceptions thrown inside the mapper surface wrapped by
-                // reflection's call.
-                mapFunction.call(mapperInstance, value)
-            } else {
-                // Reached when the table names a mapper class but none of its map members take In
-                // first and return Out.
-                throw MapperMethodNotFound(
-                    mapperClass,
-                    inputClass,
-                    outputClass
-                )
-            }
-        } else {
-            // An absent pair fails fast, before any mapper instance is requested from the
-            // provider.
-            throw MapperNotRegisteredException(inputClass, outputClass)
-        }
+            ?: throw MapperNotRegisteredException(inputClass, outputClass)
+
+        // The !! throws NullPointerException if the provider yields no instance for a registered
+        // class, before any overload search runs.
+        val mapperInstance = mapperProvider.getMapper(mapperClass)!!
+        // One mapper class often serves several pairs, such as JobShiftStatusMapper in both
+        // directions, so the pair is needed again here to choose among its map overloads. The
+        // throw is reached when none of them takes just an In and returns Out.
+        val mapFunction = findMapMethod<In, Out>(mapperInstance)
+            ?: throw MapperMethodNotFound(mapperClass, inputClass, outputClass)
+
+        return ResolvedMapping(mapperInstance, mapFunction)
     }
 
-    // Picks the "map" member whose first value parameter is In and whose return type is Out
+    // Picks the "map" member whose only value parameter is In and whose return type is Out
     inline fun <reified In, reified Out : Any> findMapMethod(mapper: Any): KFunction<Out>? {
         // memberFunctions covers functions declared and inherited on the runtime class of the
         // mapper instance, so a map declared only on an interface the mapper implements is also
@@ -159,19 +164,20 @@
         return mapper::class.memberFunctions
             .filter { it.name == "map" }
             .firstOrNull {
-                // Index 0 assumes every member named map has at least one value parameter; one
-                // without would throw IndexOutOfBoundsException here rather than be skipped. KType
-                // equality includes nullability, so a map taking In? or returning Out? never
-                // matches the non-null star-projected types, and firstOrNull keeps the first
-                // matching overload in iteration order.
-                it.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type == In::class.starProjectedType &&
+                // A mapping is always called with one value, so a map member with no value
+                // parameter or with several gives null here and is skipped. KType equality
+                // includes nullability, so a map taking In? or returning Out? never matches the
+                // non-null star-projected types, and firstOrNull keeps the first matching
+                // overload in iteration order.
+                val inputParameter = it.parameters.singleOrNull { param -> param.kind == KParameter.Kind.VALUE }
+                inputParameter?.type == In::class.starProjectedType &&
                         it.returnType == Out::class.starProjectedType
             } as? KFunction<Out>
     }
 
     /**
      * The default table is shared by every MapperService built without an explicit table,
-     * including the one convert creates on each call.
+     * including the ones convert and convertEach create on each call.
      */
     companion object {
         /**
@@ -244,6 +250,29 @@
 }
 
 /**
+ * A mapper instance together with the map overload that serves one (In, Out) pair, as found by
+ * [MapperService.resolveMapping]. It can be applied to any number of values without repeating the
+ * lookup.
+ */
+class ResolvedMapping<in In, out Out : Any>(
+    private val mapperInstance: Any,
+    private val mapFunction: KFunction<Out>,
+) {
+    /**
+     * Hands back whatever the mapper returns, even null. Exceptions thrown inside the mapper
+     * surface wrapped by reflection's call.
+     */
+    fun mapValue(value: In): Out = mapFunction.call(mapperInstance, value)
+
+    /**
+     * Same call, but a mapper that returns null raises IllegalStateException instead of handing
+     * null to a caller that expects a non-null Out.
+     */
+    fun mapValueNotNull(value: In): Out =
+        checkNotNull(mapValue(value)) { "Null not allowed for this converter" }
+}
+
+/**
  * The annotation only declares these exceptions for Java callers. Kotlin callers get unchecked
  * exceptions either way.
  */
@@ -253,47 +282,18 @@
     // custom table or provider passed to another MapperService never affects convert or the
     // extensions.
     val service = MapperService()
-    // Same key construction as MapperService.map, so a pair that resolves there with the default
-    // table resolves here too.
-    val key = Pair(In::class.java, Out::class.java).toKey()
-    // A missing pair throws immediately, with the same exception type MapperService.map uses.
-    val clazz: Class<*> = service.mapperLookupTable[key] ?: throw MapperNotRegisteredException(
-        In::class.java, Out::class.java
-    )
-
-    // Mapper instances come from the default provider, so convert sees the same instances as a
-    // default MapperService.
-    val mapperInstance = service.mapperProvider.getMapper(clazz)!!
-
-    // Picks the "map" overload whose first value parameter and return type match In and Out
-    val mapMethod = mapperInstance::class.memberFunctions
-        .filter { it.name == "map" }
-        .find {
-            // Same one-value-parameter assumption as findMapMethod: a map member with no value
-            // parameters makes [0] throw.
-            val firstArgType = it.parameters.filter { param -> param.kind == KParameter.Kind.VALUE }[0].type
-            val returnType = it.returnType
-            // Both types are compared with full KType equality, so nullable parameter or return
-            // types do not match, and find returns the first match in member iteration order.
-            firstArgType == In::class.starProjectedType && returnType == Out::class.starProjectedType
-        }
-
-    // call returns Any?, so the result is checked and cast by hand.
-    return if (mapMethod != null) {
-        mapMethod.call(mapperInstance, value).let {
-            // A mapper that returns null raises IllegalStateException with this message instead of
-            // handing null to a caller that expects a non-null Out.
-            checkNotNull(it) { "Null not allowed for this converter" }
-            // The cast is checked against the erased Out class, so a mapper returning an unrelated
-            // type throws ClassCastException here.
-            it as Out
-        }
-    } else {
-        // Raised when the table names a mapper class but it lacks a map overload for this exact
-        // pair.
-        throw MapperMethodNotFound(clazz, In::class.java, Out::class.java)
-    }
+    // Same resolution as MapperService.map, so a pair that resolves there with the default table
+    // resolves here too and fails with the same exceptions.
+    return service.resolveMapping<In, Out>().mapValueNotNull(value)
 }
+
+/**
+ * Converts every element of values through one freshly built default MapperService, with the same
+ * exceptions as convert; see [MapperService.mapEach].
+ */
+@Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
+inline fun <reified In : Any, reified Out : Any> convertEach(values: Iterable<In>): List<Out> =
+    MapperService().mapEach<In, Out>(values)
 
 /**
  * Turns a pair of classes into a table key. Both the table entries and the runtime lookups go
@@ -315,3 +315,9 @@
  * exceptions.
  */
 inline fun <reified In : Any, reified Out : Any> In.globalMap(): Out = convert(this)
+
+/**
+ * Converts the elements of the receiver, whereas the map extension would look up the collection
+ * type itself as In; see [convertEach].
+ */
+inline fun <reified In : Any, reified Out : Any> Iterable<In>.mapEach(): List<Out> = convertEach(this)
